On the order detail screen, the refuse panel, the enlarged picture and the status help message all cover the whole window, but the system back key pays them no attention: it leaves the order altogether. For the refuse panel this is worst, because it closes only after a valid reason is submitted, so a user who opens it by mistake cannot get back to the order. Back should close whichever of these is on top and leave the order in place. With none of them open, back should leave the screen as it does today.

The screen puts three different things over its content with addContentView: the refuse panel, the enlarged picture, and the one-button alert behind the help icon. None of them is a dialog window. They are plain views laid on top of the activity's own content, so the framework does not know they are something a user expects to dismiss. A back press goes to the activity, and nothing here tells it that an overlay is open, so the default handling takes the whole screen away.

The refuse panel makes this more than a small annoyance. The comment on it says it is removed only after a valid submission, and an invalid one leaves it open with a toast. Someone who taps refuse out of curiosity therefore has two choices: refuse the order, or leave the detail screen and open it again. The picture and the alert are milder cases, since a tap or the alert's button probably closes them, but back is the key most people reach for first.

The order list starts this activity with an ordinary intent, so today a back press over an open panel lands the user on the list, one step further out than they meant to go. That is the difference a user notices. A back press with nothing open has to keep behaving exactly as it does now, because that is the normal way out of the screen.

The natural hook is onBackPressed. I override it, try to dismiss the top overlay, and call super.onBackPressed only when there was nothing to dismiss. Keeping the super call matters because the base class may have its own way of closing the screen, and I do not want to replace that with a bare finish. Code that calls finish directly does not go through this path, so closing the screen that way is unaffected.

The next question is how the activity knows what is open. One field per overlay type would work, but it means three fields, three checks and a fixed guess about which is on top. The three overlays already share the important property: each is a View handed to addContentView. So I route all three through one small helper, showOverlay, which records the view in a list and then adds it with the same layout parameters as before. Looks and sizes do not change.

The harder part is that overlays also close by themselves. The picture removes itself on a tap, the refuse panel after a valid submission, and the alert probably when its button is pressed. I could ask each of those paths to report back, but for the alert that would mean hooking into behaviour this screen does not own. The view hierarchy already holds the answer: once a view is detached, getParent returns null. I use that as the test, so a self-closed overlay needs no extra bookkeeping where it closes.

That leads to a helper, forgetClosedOverlays, which drops every recorded view without a parent. It runs before a dismissal, so a stale entry cannot swallow a back press. It also runs before a new overlay is recorded, so looking through many pictures does not leave a growing pile of detached panels, each perhaps holding a large bitmap. At most the views closed since the last call linger, and they go with the activity. The loop walks from the end so that removing by index skips nothing.

Take the refuse panel first. The user opens it and presses back. Under the present code the activity closes. With the new code the list holds one attached view, dismissTopOverlay takes it out of its parent and returns true, and the super call is skipped, so the order is still there. A second press finds an empty list, gets false, and leaves the screen as usual. No refusal is sent, because only the submit button's listener does that.

Now take a picture that the user closes by tapping. The list still holds that panel, but its parent is null. On the next back press forgetClosedOverlays empties the list, dismissTopOverlay returns false, and the screen closes on that single press, which is what happens today. Without the parent check this press would throw a NullPointerException on the missing parent, and that would be a worse fault than the one I am fixing.

I keep a list rather than a single slot because nothing strictly prevents two overlays from being up together: two quick taps could probably land before the first one covers the screen. With a list, back peels them off newest first, matching the order in which they are stacked. With a single slot the older one would be forgotten, and the next press would leave the screen with an overlay still showing, which is the present problem again.

Some behaviour follows that I accept. Dismissing the refuse panel discards what was typed or chosen in it, since every opening builds a new RefusePanel; for a cancel that seems right. If the keyboard is up, the first back press normally goes to hiding it, and the next reaches the activity. I detach the view directly instead of using each panel's own removal, because the alert's API for that is not something this code calls. It still has to be checked that no panel delays its own removal with an animation that could collide with this.

A test should pin down four things: back with the refuse panel open keeps the activity alive and sends no request; a second back closes it; back after a picture has been tapped away closes the activity at once; and back over the help alert removes only the alert. Opening two overlays and pressing back twice should remove the newer and then the older. The comments on the refuse panel and the picture also have to mention the back key, since the first one says submission is the only way out and that stops being true.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +102,12 @@
      */
     private CheckBox adCheckBox;
 
+    /**
+     * Full-window views added over the content by showOverlay, oldest first. An overlay may close
+     * itself, so an entry without a parent is stale; forgetClosedOverlays drops those.
+     */
+    private final List<View> overlays = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,11 +359,12 @@
     }
 
     private void showRefusePanel() {
-        // Full-window overlay added on top of the content. It is removed only after a valid
-        // submission; an invalid one leaves it open with a toast.
+        // Full-window overlay added on top of the content. It is removed after a valid submission,
+        // or by the back key, which sends nothing. An invalid submission leaves it open with a
+        // toast.
         final RefusePanel refusePanel = new RefusePanel(this);
 
-        addContentView(refusePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        showOverlay(refusePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         refusePanel.getSubmitButton().setOnClickListener(new View.OnClickListener() {
@@ -438,6 +446,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closes the newest open overlay if there is one, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!dismissTopOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds a full-window view over the content and records it, so that the back key can close it.
+     */
+    private void showOverlay(View overlay, ViewGroup.LayoutParams params) {
+        // Also drops overlays that were closed earlier, so that they are not kept in memory.
+        forgetClosedOverlays();
+
+        overlays.add(overlay);
+        addContentView(overlay, params);
+    }
+
+    /**
+     * Removes the newest overlay that is still on screen. Returns false when none is open.
+     */
+    private boolean dismissTopOverlay() {
+        forgetClosedOverlays();
+
+        if(overlays.isEmpty()) {
+            return false;
+        }
+
+        View top = overlays.remove(overlays.size() - 1);
+        ((ViewGroup)top.getParent()).removeView(top);
+
+        return true;
+    }
+
+    private void forgetClosedOverlays() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = overlays.size() - 1; i >= 0; i--) {
+            if(overlays.get(i).getParent() == null) {
+                overlays.remove(i);
+            }
+        }
     }
 
     private Map<String, String> buildOrderInfoMap() {
@@ -514,7 +568,7 @@
                             TaobaoOrderDetailActivity.this, "one button sytle");
                     alert.setTexts(order2, "我知道了");
 
-                    TaobaoOrderDetailActivity.this.addContentView(alert, alert.getLayoutParams());
+                    showOverlay(alert, alert.getLayoutParams());
                 }
             };
 
@@ -551,10 +605,11 @@
     }
 
     public void showBigImage(final String url) {
-        // Full-window overlay that loads the given URL; a tap anywhere on it removes it.
+        // Full-window overlay that loads the given URL; a tap anywhere on it or the back key
+        // removes it.
         final BigImagePanel bigImagePanel = new BigImagePanel(this);
 
-        addContentView(bigImagePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        showOverlay(bigImagePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         bigImagePanel.loadImage(url);
